The open page of this tabbed screen is only ever decided while the view tree is being built. After a rebuild through setInitView the user lands on the first tab, whichever tab was open before, because the "place" extra was used up the first time. A screen that is already built cannot be moved to another page at all. A rebuild should stay on the open page unless a fresh "place" extra asks for another. Hosts should also be able to switch a built screen by position, by tab title, or by a newly arrived "place" extra.

The question I start from is who decides which page is open. Today the answer is a single line at the end of initView, which passes the result of getCheckId to the pager. getCheckId begins with place set to 0 and only changes it when the activity's intent carries a "place" extra. Nothing else in that path has a say, so the decision is made once per build and never looks at what the user has done since.

That is fine for the first build and wrong for the second. The extra is removed from the intent right after it is read, and the comment there says outright that a later rebuild starts at page 0. Removing it is sensible, since an old request should not come back and override the user. But the fallback of 0 treats a rebuild like a first opening, when by then there is a real position worth keeping.

A concrete case shows it. The screen is constructed with "place" set to "2", so the third page opens and the extra disappears. The host then calls setInitView. In the present code getCheckId finds no extra, returns 0, and the user is on the first tab. With the new code setInitView reads 2 from the old pager, hands it to initView as the start page, getCheckId finds no extra and returns that 2, and the third page is open again.

The order inside setInitView matters. initView overwrites the viewPager field with the pager from the fresh layout, and that new pager knows nothing of the earlier position. So I read getCurrentItem before calling initView, not inside it after the inflation. The constructor has no earlier pager to ask, so it passes 0, which keeps the first opening exactly as it is: page 0 without an extra, the requested page with one.

When both a remembered page and a fresh extra exist, the extra should win. Suppose the user is on page 2, a new intent with "place" equal to "1" has been set on the activity, and the host rebuilds. The present code opens page 1, and so does the new code, because getCheckId gives its default only when no request is waiting. An explicit request is newer information than the position the user happened to be on.

I considered keeping the current page in a field updated by a page change listener. The tab strip is bound to the same pager and very probably needs the page change events itself, so registering another listener could displace its own, depending on how the support library version handles that. Asking the pager at the moment of the rebuild needs no listener and cannot go stale. Leaving the extra in the intent would be worse still, as it would return to the originally requested page and not to the one the user moved to.

The second half of the gap is that a host can read the position through getCuttentItem but has no counterpart to set it. The only indirect route is to put an extra on the intent and rebuild everything, which discards the view tree and forces the host to attach a new one just to change tabs. So I add setCurrentItem beside the getter. It forwards to the pager, which already limits a position outside its pages to the nearest one: with three pages, 7 becomes 2 and -1 becomes 0. A second range check here would only repeat that.

Positions are brittle for a caller that thinks in tabs, and the class already holds the list of titles it was constructed with. showPage therefore takes a title, looks it up, and reports whether it found a page. With the titles "A", "B", "C" and three pages, "C" opens page 2 and returns true, while "D" leaves the pager alone and returns false. The boolean is worth having because a title can simply be absent, and silently staying put would be hard for the caller to notice.

The lookup needs more care than a bare indexOf. The title list and the pages are separate lists supplied by the caller, so the list of titles could be longer. If there are four titles and three pages, the fourth title has index 3, and the pager's own limiting would quietly open the third page, which is the wrong one. findPage compares the index with the adapter's page count and answers -1 in that case. It also answers -1 when there is no title list or no adapter, since then no page can carry the title. When two tabs share a title, indexOf gives the first, and the comment on showPage says so.

The third way in is an extra that arrives while the screen is already up, typically when an activity is brought forward with a new intent. showRequestedPage covers it: if a request is waiting it opens that page, consumes the extra and returns true, otherwise it returns false and the current page stays. It reads whatever context.getIntent returns, so the activity has to call setIntent with the new intent first. I put that in the comment because Android does not do it by itself and forgetting it would look like a fault here.

Both the build and showRequestedPage need to know whether a request exists, so I split that test into hasRequestedPage. The alternative was to let getCheckId return a special number for "nothing asked", but -1 is also what a "place" of "-1" parses to, and the pager currently turns that into the first page. A separate yes or no keeps such a value meaning what it means today. The key itself is now used in several spots, so it becomes one private constant with the same text, "place", and senders of the intent notice nothing.

I leave parsing as strict as it is. A "place" that is not a number still makes parseInt throw, and because the parse comes before removeExtra, the extra is still in the intent afterwards, as now. Turning that into a silent fallback would be a different decision about bad input, and it does not belong to remembering a page. The consequence is that showRequestedPage throws in the same situation, and its comment states this.

The existing public methods keep their names and signatures, including the odd spelling of getCuttentItem, so hosts need no adjustment to compile. The one difference they see without asking for it is that setInitView stays on the open page. Should some host rely on a rebuild going back to the first tab, it can now call setCurrentItem with 0 afterwards; that is still to be checked among the callers. The class comment and the comment in getCheckId both describe the old behaviour or omit the new, so they have to move along with the code.

Tests should pin the rebuild first: move to page 2, call setInitView, expect getCuttentItem to give 2, then repeat with a waiting "place" of "1" and expect 1 and an intent without the extra. Construction without an extra must still give 0. For showPage I would check a known title, an unknown one, and a title beyond the page count, the last two returning false with the position unchanged. For showRequestedPage, one call with an extra should return true, and a second call straight after should return false and move nothing.

@@ -2,8 +2,10 @@
  * Builds a tabbed pager screen: it inflates a layout holding a title bar, a tab strip and a
  * ViewPager, attaches an adapter chosen by the tag, binds the strip to the pager, and opens the
  * page named by the activity's "place" extra. The constructor builds everything at once, and
- * setInitView rebuilds it into a new view tree. Callers attach the view from getControlView after
- * construction or after a rebuild.
+ * setInitView rebuilds it into a new view tree, staying on the open page unless a new "place"
+ * extra is waiting. A built screen can also be moved to another page without a rebuild: by
+ * position, by tab title, or by a "place" extra that arrived later. Callers attach the view from
+ * getControlView after construction or after a rebuild.
  */
 package com.elsavel.cm.busihall.ui.v3.adapter;
 
@@ -49,6 +51,11 @@
 	public static final String SERVICE_TAG = "service_page_tag";
 	public static final String BUSINUESS_TAG = "business_page_tag";
 	private String tag;
+
+	/**
+	 * Intent extra holding the position of the page to open, stored as a string.
+	 */
+	private static final String PLACE_EXTRA = "place";
 
 	public ServiceRechargeViewPager(BaseActivity context, List<String> title,
 			List<BaseServiceView> views, String tag) {
@@ -58,16 +65,25 @@
 		this.title = title;
 		this.views = views;
 		this.tag = tag;
-		initView();
-	}
-
+		initView(0);
+	}
+
+	/**
+	 * Rebuilds the screen into a new view tree, to be fetched again with getControlView. The page
+	 * open before the rebuild is opened again, unless the activity's intent carries a "place"
+	 * extra, which then decides the page.
+	 */
 	public void setInitView(){
-		initView();
+		// Read before initView replaces the pager that knows the open page.
+		int openPage = viewPager.getCurrentItem();
+		initView(openPage);
 	}
 	/**
 	 * 初始化页面
-	 */
-	private void initView() {
+	 * 
+	 * @param startPage the page to open when the intent names none
+	 */
+	private void initView(int startPage) {
 		// The layout is inflated with no parent, so the caller must attach it. Each call makes a
 		// fresh tree, so a view fetched before setInitView is no longer the one this object
 		// drives.
@@ -92,21 +108,29 @@
 		// has its pages.
 		setAdapter();
 		initTabContent();
-		viewPager.setCurrentItem(getCheckId());
-	}
-	
-	private int getCheckId() {
-		int place = 0; 
-		// "place" is stored as a string and parsed, so "2" opens the third page. A missing extra
-		// gives page 0, and a non-numeric value makes parseInt throw. The extra is removed after
-		// reading, so a later rebuild starts at page 0.
+		viewPager.setCurrentItem(getCheckId(startPage));
+	}
+	
+	/**
+	 * Tells whether the activity's intent names a page that has not been opened yet.
+	 */
+	private boolean hasRequestedPage() {
 		Bundle bundle = context.getIntent().getExtras();
-		if (bundle != null) {
-			if(bundle.containsKey("place")){
-			place = Integer.parseInt(bundle.getString("place"));
-			context.getIntent().removeExtra("place");
-			}
-		}
+		return bundle != null && bundle.containsKey(PLACE_EXTRA);
+	}
+
+	/**
+	 * Takes the requested page from the intent, or gives defaultPage when none is requested.
+	 */
+	private int getCheckId(int defaultPage) {
+		if (!hasRequestedPage()) {
+			return defaultPage;
+		}
+		// "place" is stored as a string and parsed, so "2" opens the third page. A non-numeric
+		// value makes parseInt throw. The extra is removed after reading, so that an old request
+		// does not override the page the user has moved to since.
+		int place = Integer.parseInt(context.getIntent().getStringExtra(PLACE_EXTRA));
+		context.getIntent().removeExtra(PLACE_EXTRA);
 		return place;
 	}
 
@@ -150,6 +174,19 @@
 	}
 
 	/**
+	 * Finds the position of the page with the given tab title, or -1 when no page has it.
+	 */
+	private int findPage(String pageTitle) {
+		PagerAdapter pagerAdapter = viewPager.getAdapter();
+		if (title == null || pagerAdapter == null) {
+			return -1;
+		}
+		int position = title.indexOf(pageTitle);
+		// The pager would open its last page for a title that has no page behind it.
+		return position < pagerAdapter.getCount() ? position : -1;
+	}
+
+	/**
 	 * 获取适配器
 	 */
 	public PagerAdapter getAdapter() {
@@ -168,4 +205,42 @@
 		return viewPager.getCurrentItem();
 	}
 
+	/**
+	 * Moves the built screen to the page at the given position. The pager limits a position
+	 * outside its pages to the nearest page.
+	 */
+	public void setCurrentItem(int position){
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Moves the built screen to the page with the given title, as listed in the titles passed to
+	 * the constructor. The first one is taken when several pages share the title.
+	 * 
+	 * @return false when no page has the title; the open page then stays
+	 */
+	public boolean showPage(String pageTitle){
+		int position = findPage(pageTitle);
+		if (position < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Moves the built screen to the page named by a "place" extra that arrived after it was built.
+	 * The activity must have passed the new intent to setIntent before. The extra is used up, and
+	 * a non-numeric value throws as it does during construction.
+	 * 
+	 * @return false when the intent names no page; the open page then stays
+	 */
+	public boolean showRequestedPage(){
+		if (!hasRequestedPage()) {
+			return false;
+		}
+		viewPager.setCurrentItem(getCheckId(viewPager.getCurrentItem()));
+		return true;
+	}
+
 }
